Four write methods in FoodTruckService that return nothing (update, updateAll, setFavorite and replaceAll) each repeat the same transaction setup and dummy return value around their real work. State that setup once, so the methods cannot drift apart, with behaviour and signatures unchanged.

Today update, updateAll, setFavorite and replaceAll each call DBUtil.performBlocking with this.database, false, true, and each lambda ends in return Unit.INSTANCE only because the block has to produce a value. In update, updateAll and replaceAll the real work is a single call, wrapped in four lines. The two bare booleans are the risky part: they are positional and of the same type, so swapping them in one copy would still compile and would quietly change how that one method runs.

I want one private method that owns the database, the flags and the Unit return, and takes the work as a Consumer of SQLiteConnection. Each of the four then states only what it does with the connection. A helper generic in its result would also suit methods that hand back a value, but these four would still have to return Unit.INSTANCE by hand, which is half of the noise. Passing a plain Runnable is not enough either, since the writer calls and the prepared statement need the connection.

For update(item), the present lambda calls this.writer.handle(connection, item) and returns Unit; afterwards the same handle call runs through work.accept(connection) inside the same performBlocking call with false, true, and the Unit return follows it. For updateAll with a list of two events, handleMultiple still gets that whole list in one transaction. An exception thrown by the work still passes through the block before Unit is returned, as now. In replaceAll, super.replaceAll(list) inside a lambda still means the inherited method, so it keeps running within the surrounding transaction.

Callers such as RoomRepository reach writer, reader and database directly, so those fields stay as they are. Consumer is a java.util.function type, so the minimum platform level or library desugaring still has to be checked. A test should pin down that setFavorite changes the flag on stored rows, and that a failure midway through replaceAll leaves the table as it was.

@@ -2,6 +2,7 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
 import app.buildings.EntityInsertAdapter;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import kotlin.Unit;
 
@@ -44,23 +46,17 @@
 
     @Override
     public final void update(FoodTruckEvent item) {
-        DBUtil.performBlocking(this.database, false, true, connection -> {
-            this.writer.handle(connection, item);
-            return Unit.INSTANCE;
-        });
+        writeInTransaction(connection -> this.writer.handle(connection, item));
     }
 
     @Override
     public final void updateAll(ArrayList list) {
-        DBUtil.performBlocking(this.database, false, true, connection -> {
-            this.writer.handleMultiple(connection, list);
-            return Unit.INSTANCE;
-        });
+        writeInTransaction(connection -> this.writer.handleMultiple(connection, list));
     }
 
     // Sets the favourite flag on every stored event of one food truck (the rows sharing its id).
     public final void setFavorite(String id, boolean isFavorite) {
-        DBUtil.performBlocking(this.database, false, true, connection -> {
+        writeInTransaction(connection -> {
             SQLiteStatement statement = connection.prepare("UPDATE food_truck_events SET isFavorite = ? WHERE id = ?");
             try {
                 statement.bindLong(1, isFavorite ? 1 : 0);
@@ -69,15 +65,19 @@
             } finally {
                 statement.close();
             }
-            return Unit.INSTANCE;
         });
     }
 
     // The inherited replaceAll (insert, then update the rows already stored) runs in one transaction.
     @Override
     public final void replaceAll(List list) {
+        writeInTransaction(connection -> super.replaceAll(list));
+    }
+
+    // Runs work that yields no result as one write transaction on this service's database.
+    private void writeInTransaction(Consumer<SQLiteConnection> work) {
         DBUtil.performBlocking(this.database, false, true, connection -> {
-            super.replaceAll(list);
+            work.accept(connection);
             return Unit.INSTANCE;
         });
     }
